The contact picker's search looks only at names. Typing part of a phone number finds nothing unless a contact's name holds the same text, so a person with two entries under one name cannot be told apart by number. Let the search find contacts by part of their phone number as well, whatever spacing or punctuation is used on either side. A number typed with leading zeros, such as 020 7946, should also find the entry saved as +44 20 7946 0018. Searches with letters or fewer than three digits should keep matching names only.

The filter in `refresh` has a single test for a non-empty query: the contact's `name` must contain the query, ignoring case. The phone number takes no part in it. `loadContacts` does read `Phone.NUMBER` for every row, but it passes the text straight into a `PhoneNumber`, and nothing in the filter looks at it again. So the picker holds the data a number search needs and ignores it.

This matters more here than in a list of plain names, because the phone table has one row per number. Someone with a mobile and an office number appears twice under the same name, and a name search always brings up both rows. The number is what separates them, so it is a natural thing to type.

Take a contact named Anna whose row holds "+44 20 7946 0018", and the query "020 7946". Under the present lines, "Anna" does not contain "020 7946", so `shown` is empty. With the new lines, the query becomes the digits "0207946" and the stored number becomes "+442079460018". The direct comparison fails, but without its leading zero the query is "207946", which the stored number does contain, so Anna is shown.

A simpler case is a row holding "(212) 555-0147" and the query "555-01". Today the name test again decides alone and hides the contact. After the change the stored form is "2125550147", the query digits are "55501", and the plain substring test succeeds. Comparing the raw strings would also pass this example, but it would fail as soon as the user typed "55501" or "555 01". That is why both sides are reduced to digits first.

The first design question is where the filter gets the number from. The obvious source is `phoneNumber` on `Contact`, but `loadContacts` only constructs a `PhoneNumber`, and what text that class hands back, or whether it reformats its input, would have to be checked. The raw column value is already at hand when the row is read. I therefore derive the searchable form there, which also means the normalising happens once per load and not on every query.

That form needs a home next to `contacts`. I use a private map, `numbersByContact`, backed by an `IdentityHashMap`. The comment on `selectedContacts` says that a contact's uniqueness there is judged by `Contact`'s own equality, and I do not want to depend on what that equality covers. If it looked only at the name, an ordinary hash map would let a person's second number overwrite the first, which would break the very case this search is meant for. Identity keys give each row its own number.

Identity is safe because `refresh` filters the same objects that `loadContacts` put into the list. `contacts` is a public `var`, though, so other code may assign a list of its own. Such contacts have no entry in the map, `matchesNumber` returns false for them, and they are still found by name as they are now. The map is replaced together with the list, so a reload leaves no entries for old rows behind.

Next I have to decide when a query counts as a number. Any letter rules it out, so "Bo 2125" stays a name search and does not pull in contacts whose numbers happen to contain 2125. Everything that is neither a letter nor a digit is simply dropped. I prefer that to a list of permitted separators, because pasted numbers can carry slashes, dots or non-breaking spaces, and such a list would always miss one.

I also want a minimum length. One or two digits occur in a large share of all phone numbers, so a query of "2" would change from finding names with a 2 in them to showing most of the address book. With `MIN_NUMBER_DIGITS` at 3, shorter queries give exactly what the name test gives. The name test also still runs for longer digit queries, so a contact called "Taxi 2125" is found by "2125" whatever its number is.

The leading zero needs care. Dropping it from every query would be wrong, since "0018" is a sensible way to search for the last four digits and would shrink to "18", below the minimum. So the digits are tried as typed first, and "0018" matches "+442079460018" directly. Only when that fails, and only for a number stored with a plus sign, is the query tried without its leading zeros. The same step covers "0044 20", which becomes "4420".

That second attempt is slightly loose: "0123" also finds an international number that contains only "123". I accept this because the list stays short and an extra row does less harm than a missing one. The opposite direction stays unsolved: "+44 20 7946" does not find a number saved as "020 7946 0018", because linking the two requires knowing the country code. Guessing a region from the device goes beyond a small search feature, so the KDoc on `matchesNumber` states the limit.

For the digits themselves I use `digitToIntOrNull`, which accepts any Unicode decimal digit and yields its value. A number saved with Arabic-Indic digits can then be found from a Latin keyboard, and the reverse works too. The function belongs to the same generation of the Kotlin standard library as `uppercaseChar`, which the grouping already calls, so it asks for no newer Kotlin version.

Nothing changes for callers. The fragment is still created without arguments, as `BarberMenuFragment` does, and `refresh` keeps its signature. Contacts found by number go through the same `groupBy`, so they appear under the first letter of their name and in loaded order. One visible side effect is that a contact with an empty name, which a non-empty query always hides today, can now appear under "#" when its number matches.

A test should pin the boundaries more than the happy path. "020 7946" and "0018" must both find "+44 20 7946 0018", while "18" must not find it through its number. "555-01" and "55501" must give the same result for "(212) 555-0147". With two rows of one name and different numbers, a query from one number must show only that row. A query with a letter must match names alone, and a null or empty query must still show every contact.

@@ -1,7 +1,8 @@
 /*
  * Asks for contacts permission once the view is ready, reads the phone rows into contacts, and
- * redraws through refresh. refresh filters by the current query, groups the contacts into lettered
- * sections, pushes them to the view, and keeps contactsByIndex in step with those sections.
+ * redraws through refresh. refresh filters by the current query, on name or phone number, groups
+ * the contacts into lettered sections, pushes them to the view, and keeps contactsByIndex in step
+ * with those sections.
  * Checking a contact updates selectedContacts and the count. Done sends a copy of the selection to
  * the listener. The stored query lets a reload or a permission result reapply the search in
  * effect.
@@ -23,6 +24,7 @@
 import com.telviren.mobile.android.telviren.ui.widgets.MenuItemActionView
 import com.telviren.mobile.android.telviren.ui.widgets.Toolbar
 import com.telviren.mobile.android.telviren.utils.PhoneNumber
+import java.util.IdentityHashMap
 
 /**
  * Lists the device's contacts by first letter, lets the user search and check some, and hands the
@@ -38,6 +40,14 @@
         get() = (hostFragment ?: parentFragment) as? Listener
 
     var contacts: List<Contact> = emptyList()
+
+    /**
+     * The searchable form of each loaded contact's number, as searchableNumberOf makes it. The
+     * keys are compared by identity, so two rows that Contact's equality may treat as one keep a
+     * number each. Contacts that loadContacts did not read have no entry and are found by name
+     * only.
+     */
+    private var numbersByContact: Map<Contact, String> = emptyMap()
 
     /**
      * A LinkedHashSet keeps check order and holds each contact once, as judged by Contact's
@@ -100,6 +110,7 @@
 
     private fun loadContacts() {
         val loaded = ArrayList<Contact>()
+        val numbers = IdentityHashMap<Contact, String>()
         // The phone table has one row per number, so a contact with two numbers appears twice.
         // Rows come sorted by display name, and use closes the cursor. A null cursor leaves the
         // list empty.
@@ -109,15 +120,19 @@
             null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC"
         )?.use { cursor ->
             while (cursor.moveToNext()) {
-                loaded.add(Contact().apply {
+                val rawNumber = cursor.getString(1) ?: ""
+                val contact = Contact().apply {
                     name = cursor.getString(0) ?: ""
-                    phoneNumber = PhoneNumber(cursor.getString(1) ?: "")
-                })
-            }
-        }
-        // This replaces the whole list. Contacts already in selectedContacts stay selected even if
-        // they are missing from the new list.
+                    phoneNumber = PhoneNumber(rawNumber)
+                }
+                loaded.add(contact)
+                numbers[contact] = searchableNumberOf(rawNumber)
+            }
+        }
+        // This replaces the whole list, and the numbers with it. Contacts already in
+        // selectedContacts stay selected even if they are missing from the new list.
         contacts = loaded
+        numbersByContact = numbers
         refresh(query)
     }
 
@@ -127,14 +142,20 @@
     }
 
     /**
-     * Shows the contacts whose name holds the query (all of them for none), grouped by first letter.
+     * Shows the contacts whose name or phone number matches the query (all of them for none),
+     * grouped by first letter.
      */
     fun refresh(query: String?) {
         // Without a context this does nothing, and contactsByIndex keeps its previous sections.
         val context = context ?: return
-        // A null or empty query keeps every contact. Otherwise the match is a case-insensitive
-        // substring test, and a contact with a null name is hidden.
-        val shown = contacts.filter { query.isNullOrEmpty() || it.name?.contains(query, ignoreCase = true) == true }
+        val queryDigits = query?.let { numberQueryOf(it) }
+        // A null or empty query keeps every contact. Otherwise either the name or the number has
+        // to match, so a contact with a null name can be found by its number only.
+        val shown = contacts.filter {
+            query.isNullOrEmpty() ||
+                matchesName(it, query) ||
+                (queryDigits != null && matchesNumber(it, queryDigits))
+        }
         // The key is the uppercased first character, so "anna" and "Adam" share "A". An empty or
         // null name falls under "#". groupBy keeps the keys in order of first appearance.
         val grouped = shown.groupBy { it.name?.firstOrNull()?.uppercaseChar()?.toString() ?: "#" }
@@ -146,6 +167,50 @@
         }
     }
 
+    /**
+     * A case-insensitive substring test. A null name never matches.
+     */
+    private fun matchesName(contact: Contact, query: String): Boolean =
+        contact.name?.contains(query, ignoreCase = true) == true
+
+    /**
+     * Tells whether the contact's number contains the digits. A number stored with a leading "+"
+     * has no trunk or international prefix, so for those the digits are tried again without their
+     * leading zeros: 020 7946 and 0044 20 both find +44 20 7946 0018. The reverse does not work,
+     * because a number stored as 020 7946 0018 does not tell its country code.
+     */
+    private fun matchesNumber(contact: Contact, digits: String): Boolean {
+        val number = numbersByContact[contact] ?: return false
+        if (number.contains(digits)) return true
+        val withoutPrefix = digits.trimStart('0')
+        return number.startsWith("+") &&
+            withoutPrefix.length >= MIN_NUMBER_DIGITS &&
+            number.contains(withoutPrefix)
+    }
+
+    /**
+     * The digits to look for in phone numbers, or null when the query should match names only:
+     * when it has a letter in it, or too few digits to narrow the list.
+     */
+    private fun numberQueryOf(query: String): String? {
+        if (query.any { it.isLetter() }) return null
+        return digitsOf(query).takeIf { it.length >= MIN_NUMBER_DIGITS }
+    }
+
+    /**
+     * The number's digits, with a leading "+" kept to mark an international number.
+     */
+    private fun searchableNumberOf(rawNumber: String): String {
+        val digits = digitsOf(rawNumber)
+        return if (rawNumber.trimStart().startsWith("+")) "+$digits" else digits
+    }
+
+    /**
+     * Drops everything but digits. Digits of other scripts become 0 to 9, so they compare equal.
+     */
+    private fun digitsOf(text: String): String =
+        text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
     fun onContactChecked(contact: Contact, checked: Boolean) {
         // Checking an already selected contact leaves the set unchanged. Unchecking one that is
         // not selected does nothing.
@@ -173,4 +238,11 @@
          */
         fun onContactsSelected(fragment: ContactPickerDialogFragment, contacts: List<Contact>)
     }
+
+    private companion object {
+        /**
+         * One or two digits occur in too many phone numbers to be a useful search.
+         */
+        const val MIN_NUMBER_DIGITS = 3
+    }
 }
